The referee page tests leave gaps. For a referee with no matches yet, only the home win share and the yellow card average are checked, although the test promises zero shares and averages in general. A broken draw share or penalty average would go unnoticed there. For the referee with two matches, one long test covers both profile and career, so a wrong profile figure hides whether the career is right. Please check every share, every average and the match count for the empty referee, and let profile and career fail independently, with the number of career matches checked too.

The test for a referee without matches is named for zero shares and averages, yet it compares only three values: the name, the home win share and the yellow card average. The profile has two more shares, for draws and away wins, and three more averages, for fouls, red cards and penalties. The total match count is not checked either. So the name claims more than the assertions hold.

That gap matters because the empty referee is where a division by zero can happen. Each share and each average is a separate figure on the profile, and a guard on one says nothing about a guard on another. Suppose the red card average were computed as zero divided by zero in floating point and formatted with two decimals: it would read "NaN". Under the present lines the test still passes, because the name, "%0.0 (0)" for home wins and "0.00" for yellow cards are all it looks at. With the new assertions, "0.00" is expected for red cards too, and "NaN" fails. Likewise a draw share of "%NaN (0)" passes today and fails against "%0.0 (0)".

The second weakness is in the test for referee r1. It loads the page, checks the profile figures, and then goes on in the same method to the season list and the career matches. JUnit stops a method at its first failed assertion. If the penalty average came out as "1.00" instead of "0.50", the season list after it would never be compared, and the report would say nothing about the career. I want these to be two tests, one for the profile and one for the career, so that each half reports on its own.

Splitting means a third place that needs a loaded page. The service construction is already written out twice, as a chain through the API, the career converter and the page factory, differing only in the referee id at the end. A third copy would be poor, so I move the chain into a small private method that takes the feed and the id and returns the page. The country argument "tr" stays inside it, since both calls use the same one.

I considered letting that method open the feed as well, which would flatten the tests. I prefer to keep the try-with-resources block in each test: the page is then read while the feed is still open, exactly as now, and I need no assumption about whether anything in the page is resolved late. A shared page field filled before each test is another option, but the two referees need different ids, so it would serve only some of the tests. Opening another feed with the argument 18163 should be fine, because the two existing tests already do that one after the other.

In the career test the season list is expected to be "all" followed by the same season twice. I add a check that there are exactly two career matches. The profile already expects a total of two for this referee, so the career should probably hold the same two. Without it, a third, spurious entry at the end would pass, because reading entries by position does not notice extras.

For the empty referee, the fouls average deserves separate care. It leaves out matches where a side has no recorded fouls, so its divisor is probably not the plain match count, and it may have its own guard against zero. I expect "0.00" there, in line with what the test already promises, but that and the match count of zero still have to be confirmed by running the test. If fouls came out differently, that would be a finding about the page factory and no reason to weaken the assertion. I leave the empty referee's season list alone, because nothing in the present expectations says whether it should still contain "all".

Two comments have to follow. The header describes a first and a second test, which stops being true with three, and the note above the empty referee's figures speaks only of the share and the yellow card average. Every existing expectation stays with its value unchanged; the first test gets a shorter name because the career is no longer part of it.

@@ -1,8 +1,9 @@
 /*
  * Loads referee pages from the feed's Retrofit client through FootballRefereeService and a page
- * factory that uses a career converter. The first test checks a referee with two matches: the
- * result shares, the per-match averages and the career's season list. The second test checks that
- * a referee with no matches yields zero shares and averages.
+ * factory that uses a career converter. One test checks the profile of a referee with two matches:
+ * the result shares and the per-match averages. Another checks the same referee's career: its
+ * matches and its season list. The last checks that a referee with no matches yields a match
+ * count of zero and zero for every share and average.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -24,13 +25,10 @@
 public class FootballRefereeServiceTest {
 
     @Test
-    public void theRefereePageGivesResultSharesPerMatchAveragesAndTheCareerBySeason() throws Exception {
+    public void theRefereeProfileGivesResultSharesAndPerMatchAverages() throws Exception {
         try (Feed feed = new Feed(18163)) {
-            RefereePageContent page = FootballRefereeService_Factory.newInstance(feed.retrofit.create(FootballRefereeApi.class),
-                    RefereePageFactory_Factory.newInstance(RefereeCareerConverter_Factory.newInstance()))
-                    .getRefereeById("tr", "r1").blockingFirst();
+            RefereeProfileContent profile = loadReferee(feed, "r1").getRefereeProfileContent();
 
-            RefereeProfileContent profile = page.getRefereeProfileContent();
             assertEquals("Whistle", profile.getName());
             assertEquals(Integer.valueOf(2), profile.getTotalMatches());
             // a match where a side has no fouls recorded is left out of the fouls average
@@ -46,6 +44,15 @@
             assertEquals("4.00", profile.getTotalYellowCard());
             assertEquals("0.50", profile.getTotalRedCard());
             assertEquals("0.50", profile.getTotalPenalty());
+        }
+    }
+
+    @Test
+    public void theRefereeCareerGivesItsSeasonsAndMatches() throws Exception {
+        try (Feed feed = new Feed(18163)) {
+            RefereePageContent page = loadReferee(feed, "r1");
+
+            assertEquals(2, page.getRefereeCareerContent().getRefereeCareerMatchContent().size());
             // The season list starts with "all" and keeps the repeated season as given, so it is
             // not de-duplicated.
             assertEquals(Arrays.asList("all", "2026/2027", "2026/2027"), page.getRefereeCareerContent().getSeasons());
@@ -59,15 +66,25 @@
     @Test
     public void aRefereeWithNoMatchesYetGivesZeroSharesAndAverages() throws Exception {
         try (Feed feed = new Feed(18163)) {
-            RefereeProfileContent profile = FootballRefereeService_Factory.newInstance(feed.retrofit.create(FootballRefereeApi.class),
-                    RefereePageFactory_Factory.newInstance(RefereeCareerConverter_Factory.newInstance()))
-                    .getRefereeById("tr", "r2").blockingFirst().getRefereeProfileContent();
+            RefereeProfileContent profile = loadReferee(feed, "r2").getRefereeProfileContent();
 
             assertEquals("Rookie", profile.getName());
-            // With zero matches, the share keeps its format with 0.0 percent and a count of 0, and
-            // the yellow-card average reads 0.00.
+            assertEquals(Integer.valueOf(0), profile.getTotalMatches());
+            // With zero matches, every share keeps its format with 0.0 percent and a count of 0,
+            // and every average reads 0.00.
             assertEquals("%0.0 (0)", profile.getHomeWin());
+            assertEquals("%0.0 (0)", profile.getDraw());
+            assertEquals("%0.0 (0)", profile.getAwayWin());
+            assertEquals("0.00", profile.getTotalFouls());
             assertEquals("0.00", profile.getTotalYellowCard());
+            assertEquals("0.00", profile.getTotalRedCard());
+            assertEquals("0.00", profile.getTotalPenalty());
         }
     }
+
+    private static RefereePageContent loadReferee(Feed feed, String refereeId) {
+        return FootballRefereeService_Factory.newInstance(feed.retrofit.create(FootballRefereeApi.class),
+                RefereePageFactory_Factory.newInstance(RefereeCareerConverter_Factory.newInstance()))
+                .getRefereeById("tr", refereeId).blockingFirst();
+    }
 }
